Every request in the shopping cart presenter builds its own anonymous response subscriber and repeats the same error, failure and completion handling: the attached-view check, then handleError, showError or hideLoading. Nine copies of that block sit in the class. Any change to the routing has to be made nine times, and a new cart operation can quietly get it wrong.

The cart presenter should route error, failure and completion through one shared definition, and each operation should only state what it does on success. What the view receives for every call, including which loading flag each operation passes, must stay exactly as it is.

Each operation in ShoppingCartPresenter has the same structure. It serializes a request, posts it through ApiClient with the current token, composes RxTransformers.bindBaseView(this), and subscribes an anonymous ResponseSubscriber. Every subscriber has four callbacks. onSuccess hands the bean to a small handle method that checks isViewAttached and calls the matching View2 result method. The other three are identical every time: onError checks attachment and calls getView().handleError, onFailure checks attachment and calls getView().showError, and onFinish checks attachment and calls getView().hideLoading. I count nine subscribers: loadCartList, loadRecommendProducts, addToCart, updateCartItem, updateCartItemNum, deleteCartItems, computeMoney, toggleChecked and toggleAllChecked.

The only real differences between operations are the generic type, the constructor flag and the success handling. The constructor flag is isAttached() for the cart list, false for recommendations, true for add, update, update-num and delete, the caller's showLoading for computeMoney, and the no-argument constructor for both toggles. Everything else is a copy. The copies already drift in small ways: loadCartList carries explanatory comments on its error and finish callbacks and the others do not. Nothing keeps the next copy from dropping an isViewAttached check, or from calling showError where handleError belongs.

I will add a private abstract inner class, ViewSubscriber, that extends ResponseSubscriber and implements onError, onFailure and onFinish once, with the same bodies they have today. It has to be an inner class and not a static nested one, because the bodies call isViewAttached() and getView() on the presenter. The anonymous subscribers call these today through the enclosing instance, and a named inner class resolves them the same way. I will mark the three callbacks final. That turns the shared routing from a convention into something the compiler enforces: if an operation tried to override onFinish differently, it would not compile.

ViewSubscriber needs both constructors the file already uses. One takes a boolean and passes it to super(boolean), and one takes no arguments and calls super(). That lets every operation keep exactly the flag it passes now. This is the main behavioural constraint. The subscriber flag differs per operation and some callers probably depend on it: the fragment calls computeMoney with both true and false. So I only change the type after new in each construction and pass the argument through untouched.

Each operation then becomes an anonymous subclass of ViewSubscriber that defines only onSuccess and its handle method. In the methods that hold the subscriber in a local, I keep the local declared as ResponseSubscriber<T>. ViewSubscriber is a ResponseSubscriber, so subscribe(responseSubscriber) receives the same kind of object as before, and those declaration lines need no other change.

I considered going further and moving the success-side isViewAttached check into the base class as well: a final onSuccess that checks attachment and then calls an abstract delivery method. That would remove one more repeated line per operation. It would also rewrite every handle method, several of which carry comments about where the check sits relative to the view call (the cart list comment says the bean is passed through unchanged, null included, and the recommend handler branches to onStatusCode). Those handlers differ from one another, and they read correctly next to their check. I leave them as they are, so this work stays about the part that is genuinely identical.

A second option the code suggests is a helper method that takes the Observable plus a success callback and subscribes internally. That would need a functional interface per result type, or a generic one, plus lambdas. It would also change the subscribe call sites, including the two toggles that rely on the no-argument ResponseSubscriber constructor. Subclassing keeps each call site in its current shape, with only the type after new changing, and it works whatever language level the module targets.

The comments need care. The loadCartList subscriber currently holds two notes: that onError and onFailure go to different view methods and ResponseSubscriber decides which applies, and that hideLoading comes from onFinish so it runs whenever the subscriber reports completion. Those callbacks move into ViewSubscriber, so the notes move into its Javadoc, where they now describe every operation. The computeMoney comment says its callbacks "follow the same pattern as the other operations". Once the pattern lives in one class, that sentence should say it extends the shared subscriber and only writes its success handling. The class header still holds: each subscriber sends success to a View2 method, errors to handleError, failures to showError and completion to hideLoading, checking attachment first. The comment at the top of loadCartList about the constructor flags also still holds, since the toggles still use the no-argument constructor.

Take addToCart with a request for sku "1001" and num 2, and suppose the server call ends in the failure path. Today the anonymous subscriber's onFailure checks isViewAttached, calls getView().showError(exception), and then onFinish calls getView().hideLoading(). Under the new lines the anonymous subclass has no onFailure of its own, so ViewSubscriber.onFailure runs the same check and calls showError with the same exception, and ViewSubscriber.onFinish calls hideLoading. If the same call succeeds instead, handleAddToCart still calls showAddToCartResult(bean, "1001") exactly as before, because the success handling is untouched.

For toggleAllChecked(false) the body is still {"ifChecked":false}, built by the unchanged JSONObject code. With the view detached when the response arrives, today every callback returns early and the view sees nothing. After the change, handleToggleAllResult still returns early on its own check, and the three shared callbacks return early on theirs, so the view again sees nothing. For computeMoney(request, true) the subscriber is constructed with true through the boolean constructor, showMoney receives true, and the error paths behave as before.

There are a few edge cases. YCException is still needed, now only inside ViewSubscriber, so the import stays. The four callbacks stay protected, which matches the overrides that compile against ResponseSubscriber today. Marking them final in a subclass is allowed because ResponseSubscriber lets the existing anonymous classes override them. ViewSubscriber stays abstract and does not implement onSuccess, so each operation is still forced to provide its own. Nothing public changes: the constructor used by ShoppingCartPresenter_Factory, every Presenter method signature, every endpoint, every request body and every View2 call stay the same. The fragment and the existing test that drive addToCart and loadCartList should see identical behaviour.

Tests should pin the routing for more than one operation, since the point of the change is that it is shared. For a subscriber from addToCart and one from toggleChecked: an error must reach handleError and not showError, a failure must reach showError and not handleError, and completion must reach hideLoading. For a detached view, none of those view methods may be called. It is also worth asserting the flags: the loadRecommendProducts subscriber should still be built with false and computeMoney's should carry the caller's showLoading. Those are the details a shared base could most easily blur.

@@ -43,12 +43,49 @@
     @Inject
     public ShoppingCartPresenter() {}
 
+    /**
+     * Base for every subscriber in this presenter. It sends errors to handleError, failures to
+     * showError and completion to hideLoading, each only while the view is attached, so an
+     * operation only writes its success handling. onError and onFailure go to different view
+     * methods; ResponseSubscriber decides which of the two applies. hideLoading is issued from
+     * onFinish, not from the success or error paths, so it runs whenever the subscriber reports
+     * completion. The callbacks are final so no operation can route them differently. Both
+     * constructors pass straight through, so each operation keeps the flag it chooses.
+     */
+    private abstract class ViewSubscriber<T> extends ResponseSubscriber<T> {
+        ViewSubscriber() {
+            super();
+        }
+
+        ViewSubscriber(boolean showLoading) {
+            super(showLoading);
+        }
+
+        @Override
+        protected final void onError(YCException exception) {
+            if (!isViewAttached()) return;
+            getView().handleError(exception);
+        }
+
+        @Override
+        protected final void onFailure(YCException exception) {
+            if (!isViewAttached()) return;
+            getView().showError(exception);
+        }
+
+        @Override
+        protected final void onFinish() {
+            if (!isViewAttached()) return;
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void loadCartList(ShoppingCartListRequest shoppingCartListRequest) {
         // Here the subscriber flag is read from isAttached() when the load starts. The other
         // operations fix it: false for recommendations, true for add, update and delete, and the
         // caller's flag for computeMoney; both toggles use the no-argument constructor.
-        ResponseSubscriber<ShoppingCartBean> responseSubscriber = new ResponseSubscriber<ShoppingCartBean>(isAttached()) {
+        ResponseSubscriber<ShoppingCartBean> responseSubscriber = new ViewSubscriber<ShoppingCartBean>(isAttached()) {
             @Override
             protected void onSuccess(ShoppingCartBean shoppingCartBean) {
                 handleCartList(shoppingCartBean);
@@ -59,28 +96,6 @@
             protected void handleCartList(ShoppingCartBean shoppingCartBean) {
                 if (!isViewAttached()) return;
                 getView().showCartList(shoppingCartBean);
-            }
-
-            // onError and onFailure go to different view methods, handleError and showError;
-            // ResponseSubscriber decides which of the two applies.
-            @Override
-            protected void onError(YCException exception) {
-                if (!isViewAttached()) return;
-                getView().handleError(exception);
-            }
-
-            @Override
-            protected void onFailure(YCException exception) {
-                if (!isViewAttached()) return;
-                getView().showError(exception);
-            }
-
-            // hideLoading is issued from onFinish, not from the success or error paths, so it runs
-            // whenever the subscriber reports completion.
-            @Override
-            protected void onFinish() {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
             }
         };
 
@@ -96,7 +111,7 @@
 
     @Override
     public void loadRecommendProducts(RecommendProductListRequest recommendProductListRequest) {
-        ResponseSubscriber<RecommendedBean> responseSubscriber = new ResponseSubscriber<RecommendedBean>(false) {
+        ResponseSubscriber<RecommendedBean> responseSubscriber = new ViewSubscriber<RecommendedBean>(false) {
             @Override
             protected void onSuccess(RecommendedBean recommendedBean) {
                 handleRecommend(recommendedBean);
@@ -111,24 +126,6 @@
                     getView().onStatusCode(69638);
                 else getView().showRecommendProducts(recommendedBean);
             }
-
-            @Override
-            protected void onError(YCException exception) {
-                if (!isViewAttached()) return;
-                getView().handleError(exception);
-            }
-
-            @Override
-            protected void onFailure(YCException exception) {
-                if (!isViewAttached()) return;
-                getView().showError(exception);
-            }
-
-            @Override
-            protected void onFinish() {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
-            }
         };
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(recommendProductListRequest));
@@ -140,7 +137,7 @@
 
     @Override
     public void addToCart(AddToShoppingCartRequest addToShoppingCartRequest) {
-        ResponseSubscriber<AddToShoppingCartBean> responseSubscriber = new ResponseSubscriber<AddToShoppingCartBean>(true) {
+        ResponseSubscriber<AddToShoppingCartBean> responseSubscriber = new ViewSubscriber<AddToShoppingCartBean>(true) {
             @Override
             protected void onSuccess(AddToShoppingCartBean addToShoppingCartBean) {
                 handleAddToCart(addToShoppingCartBean);
@@ -153,24 +150,6 @@
                 // moment.
                 getView().showAddToCartResult(addToShoppingCartBean, addToShoppingCartRequest.getSkuId());
             }
-
-            @Override
-            protected void onError(YCException exception) {
-                if (!isViewAttached()) return;
-                getView().handleError(exception);
-            }
-
-            @Override
-            protected void onFailure(YCException exception) {
-                if (!isViewAttached()) return;
-                getView().showError(exception);
-            }
-
-            @Override
-            protected void onFinish() {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
-            }
         };
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(addToShoppingCartRequest));
@@ -181,7 +160,7 @@
 
     @Override
     public void updateCartItem(AddToShoppingCartRequest addToShoppingCartRequest) {
-        ResponseSubscriber<Boolean> responseSubscriber = new ResponseSubscriber<Boolean>(true) {
+        ResponseSubscriber<Boolean> responseSubscriber = new ViewSubscriber<Boolean>(true) {
             @Override
             protected void onSuccess(Boolean aBoolean) {
                 handleUpdateResult(aBoolean);
@@ -193,24 +172,6 @@
                 // which row the flag belongs to.
                 getView().showUpdateCartResult(aBoolean, addToShoppingCartRequest.getSkuId());
             }
-
-            @Override
-            protected void onError(YCException exception) {
-                if (!isViewAttached()) return;
-                getView().handleError(exception);
-            }
-
-            @Override
-            protected void onFailure(YCException exception) {
-                if (!isViewAttached()) return;
-                getView().showError(exception);
-            }
-
-            @Override
-            protected void onFinish() {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
-            }
         };
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(addToShoppingCartRequest));
@@ -222,7 +183,7 @@
 
     @Override
     public void updateCartItemNum(AddToShoppingCartRequest addToShoppingCartRequest) {
-        ResponseSubscriber<Boolean> responseSubscriber = new ResponseSubscriber<Boolean>(true) {
+        ResponseSubscriber<Boolean> responseSubscriber = new ViewSubscriber<Boolean>(true) {
             @Override
             protected void onSuccess(Boolean aBoolean) {
                 handleUpdateNumResult(aBoolean);
@@ -234,24 +195,6 @@
                 // view set that row to 3 once the flag arrives.
                 getView().showUpdateCartNumResult(aBoolean, addToShoppingCartRequest.getSkuId(), addToShoppingCartRequest.getNum());
             }
-
-            @Override
-            protected void onError(YCException exception) {
-                if (!isViewAttached()) return;
-                getView().handleError(exception);
-            }
-
-            @Override
-            protected void onFailure(YCException exception) {
-                if (!isViewAttached()) return;
-                getView().showError(exception);
-            }
-
-            @Override
-            protected void onFinish() {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
-            }
         };
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(addToShoppingCartRequest));
@@ -263,7 +206,7 @@
 
     @Override
     public void deleteCartItems(DeleteShoppingCartRequest deleteShoppingCartRequest, boolean isDeleteLoseItem) {
-        ResponseSubscriber<Boolean> responseSubscriber = new ResponseSubscriber<Boolean>(true) {
+        ResponseSubscriber<Boolean> responseSubscriber = new ViewSubscriber<Boolean>(true) {
             @Override
             protected void onSuccess(Boolean aBoolean) {
                 handleDeleteResult(aBoolean);
@@ -275,24 +218,6 @@
                 // closure back to the view, together with the sku ids that were in the request.
                 getView().showDeleteResult(aBoolean, deleteShoppingCartRequest.getSkuIds(),isDeleteLoseItem);
             }
-
-            @Override
-            protected void onError(YCException exception) {
-                if (!isViewAttached()) return;
-                getView().handleError(exception);
-            }
-
-            @Override
-            protected void onFailure(YCException exception) {
-                if (!isViewAttached()) return;
-                getView().showError(exception);
-            }
-
-            @Override
-            protected void onFinish() {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
-            }
         };
 
 
@@ -305,11 +230,11 @@
     @Override
     public void computeMoney(CartMoneyComputeRequest cartMoneyComputeRequest, boolean showLoading) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(cartMoneyComputeRequest));
-        // The subscriber is created inline rather than held in a local, but its callbacks follow
-        // the same pattern as the other operations.
+        // The subscriber is created inline rather than held in a local; like the other operations
+        // it extends ViewSubscriber, so only its success handling is written here.
         ApiClient.getInstance().getApiService().computeCartMoney(YCAppContext.getInstance2().getToken(), requestBody)
                 .compose(RxTransformers.bindBaseView(this))
-                .subscribe(new ResponseSubscriber<Money>(showLoading){
+                .subscribe(new ViewSubscriber<Money>(showLoading){
                     @Override
                     protected void onSuccess(Money money) {
                         handleMoney(money);
@@ -318,24 +243,6 @@
                     protected void handleMoney(Money money){
                         if (!isViewAttached()) return;
                         getView().showMoney(money, showLoading);
-                    }
-
-                    @Override
-                    protected void onError(YCException exception) {
-                        if (!isViewAttached()) return;
-                        getView().handleError(exception);
-                    }
-
-                    @Override
-                    protected void onFailure(YCException exception) {
-                        if (!isViewAttached()) return;
-                        getView().showError(exception);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        if (!isViewAttached()) return;
-                        getView().hideLoading();
                     }
                 });
 
@@ -353,7 +260,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(toggleCheckedRequest));
         ApiClient.getInstance().getApiService().toggleChecked(YCAppContext.getInstance2().getToken(), requestBody)
                .compose(RxTransformers.bindBaseView(this))
-               .subscribe(new ResponseSubscriber<Boolean>() {
+               .subscribe(new ViewSubscriber<Boolean>() {
                    @Override
                    protected void onSuccess(Boolean aBoolean) {
                        handleToggleResult(aBoolean);
@@ -362,24 +269,6 @@
                    protected void handleToggleResult(Boolean aBoolean) {
                        if (!isViewAttached()) return;
                        getView().showToggleCheckedResult(aBoolean, skuId, checked);
-                   }
-
-                   @Override
-                   protected void onError(YCException exception) {
-                       if (!isViewAttached()) return;
-                       getView().handleError(exception);
-                   }
-
-                   @Override
-                   protected void onFailure(YCException exception) {
-                       if (!isViewAttached()) return;
-                       getView().showError(exception);
-                   }
-
-                   @Override
-                   protected void onFinish() {
-                       if (!isViewAttached()) return;
-                       getView().hideLoading();
                    }
                });
     }
@@ -400,7 +289,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         ApiClient.getInstance().getApiService().toggleAllChecked(YCAppContext.getInstance2().getToken(), requestBody)
                 .compose(RxTransformers.bindBaseView(this))
-                .subscribe(new ResponseSubscriber<Boolean>() {
+                .subscribe(new ViewSubscriber<Boolean>() {
                     @Override
                     protected void onSuccess(Boolean aBoolean) {
                         handleToggleAllResult(aBoolean);
@@ -412,24 +301,6 @@
                         // the success flag.
                         getView().showToggleAllResult(aBoolean, ifChecked);
                     }
-
-                    @Override
-                    protected void onError(YCException exception) {
-                        if (!isViewAttached()) return;
-                        getView().handleError(exception);
-                    }
-
-                    @Override
-                    protected void onFailure(YCException exception) {
-                        if (!isViewAttached()) return;
-                        getView().showError(exception);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        if (!isViewAttached()) return;
-                        getView().hideLoading();
-                    }
                 });
     }
 }
